The result screen shown after a purchase lists only one row, built from the first record on the first page the server returns. Every other record on that page is fetched and then silently thrown away, so a user who has several records for the activity sees just one of them. The screen should show one row per record on that page, in the order the server returns them. Each row should carry the same activity id, goods name and term as today's single row. The empty and missing-session cases should keep leaving the list untouched.

Today the background step asks ServerDataManager for page 1 of the records for activity.buyData.activityId and hands the whole list to the post step. The post step then does `(WinnerInfo) list.get(0)` and builds exactly one GroupInfo from it. It clears activity.items, adds that one group, notifies the adapter and calls showTotalCount. The rest of the page is discarded. Its own comment says so: "Only one row is shown".

That is the gap. The request already returns a whole page, so nothing new has to be fetched. The only thing missing is turning every element into a row instead of only the first. The screen calls `new LoadRecordsTask(this).execute()` with no arguments, and loadRecords always requests page 1 whatever the arguments, so loadRecords does not need to change at all.

Building a row has two kinds of input. Some values depend on the record: numCount, orderId, time and numbers. Others are the same for every row: activityId, term, and the goods name derived from buyData.resultName. The goods name logic is the only non-trivial piece. It keeps the part after the first colon when one exists and is not the last character, and otherwise keeps the name whole. That result does not depend on the record, so I compute it once in a small static helper, goodsNameOf, instead of repeating the string work inside a loop. The per-record mapping moves into a helper, toGroup, that takes a WinnerInfo and the precomputed name. These are the existing lines lifted out almost unchanged.

One detail has to survive the move. When resultName is null, the current code never assigns goodsName, so GroupInfo keeps its default. goodsNameOf returns null for a null resultName, and toGroup assigns only when the name is non-null. That reproduces the current behaviour exactly. A non-null resultName always produces a non-null name, because both branches return a substring or the string itself.

I considered building each group and adding it to activity.items inside a single loop. That has a failure mode worth avoiding. The cast now requires every element to be a WinnerInfo, where today only the first element is cast. If a later element were something else, the screen would already have been cleared and partly refilled before the ClassCastException. So I build all rows into a local ArrayList first, and only then clear items and add them. A bad element then fails before anything on screen is touched. The exception is the same one today's code would throw for a bad first element, but a bad later element, which today is never cast, now throws too. The comment about the cast moves next to the loop and says this. I also keep the cast rather than skipping non-WinnerInfo entries with instanceof, because that would quietly change what a malformed response does.

I add the groups to activity.items one at a time rather than with addAll. I have not checked how items is declared, and add(group) is the call that already compiles against it today.

Concrete example. Say the page holds two WinnerInfo records: the first with numCount 3, orderId "o1", time "t1", and the second with numCount 5, orderId "o2", time "t2". resultName is "A:Phone". Under the present lines, items ends up with one GroupInfo: goodsName "Phone", count 3, orderId "o1", desc "t1". Under the new lines, items holds two GroupInfos, both with goodsName "Phone" and the same activityId and term. The first has count 3, orderId "o1", desc "t1"; the second has count 5, orderId "o2", desc "t2". With resultName "Phone" or "A:", both rows carry the name unchanged, as the existing comment describes.

The guard cases stay as they are. A null or empty list still returns before anything is cleared, now as an early return instead of an enclosing if. A missing session or an empty userId or token still yields null from loadRecords. showTotalCount is still called once after the adapter refresh. It probably reads the rows or buyData to compute its figure, so with several rows the number it shows may now reflect all of them. That is what the task wants, though I still have to check what it actually sums. The header comment at the top of the class says the post step turns "the first record into a single GroupInfo row". That becomes false, so I rewrite that sentence to say every record on the page becomes a row.

The only new import is java.util.ArrayList, for the staging list. Nothing else in the class or its callers changes. The constructor, loadRecords, doInBackground and onPostExecute keep their signatures. The two new helpers are private, and showRecords keeps its name and parameter.

A test should pin down several things. A page of several WinnerInfo records yields the same number of rows, in server order. Each row has the record's count, orderId, desc and entries, plus the shared activityId, term and goods name. A null resultName leaves goodsName at GroupInfo's default on every row. Examples like "A:B:C" give "B:C" for all rows. A null or empty list leaves existing items untouched. A list whose second element is not a WinnerInfo throws while the previous items are still intact.

@@ -1,6 +1,6 @@
 /*
  * Fetches the first page of records for the purchased activity in the background and, on the UI
- * thread, turns the first record into a single GroupInfo row for the result screen's list. Both
+ * thread, turns every record on that page into a GroupInfo row for the result screen's list. Both
  * steps read the screen's buyData; the post step replaces the screen's items, refreshes its
  * adapter and updates the total count.
  */
@@ -15,6 +15,7 @@
 import com.app.account.WinnerInfo;
 import com.data.repository.ServerDataManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class LoadRecordsTask extends AsyncTask<Integer, Integer, List> {
@@ -41,37 +42,55 @@
 
     protected void showRecords(List list) {
         // A null or empty result leaves the list and count as they were.
-        if (list != null && !list.isEmpty()) {
-            // Only the first record is used, and the cast requires the list to hold WinnerInfo
-            // objects.
-            WinnerInfo winner = (WinnerInfo) list.get(0);
-            GroupInfo group = new GroupInfo();
-            group.activityId = activity.buyData.activityId;
-            // With a null resultName, goodsName keeps GroupInfo's default value.
-            if (activity.buyData.resultName != null) {
-                // Keep only the part after the first colon, if any follows it
-                if (activity.buyData.resultName.contains(":") && !activity.buyData.resultName.endsWith(":")) {
-                    // For example "A:Phone" gives "Phone" and "A:B:C" gives "B:C", while "Phone"
-                    // and "A:" are kept whole.
-                    int indexOf = activity.buyData.resultName.indexOf(":");
-                    group.goodsName = activity.buyData.resultName.substring(indexOf + 1);
-                } else {
-                    group.goodsName = activity.buyData.resultName;
-                }
-            }
-            group.term = activity.buyData.term;
-            group.count = winner.numCount;
-            // The record's orderId goes into orderId and its time into desc.
-            group.orderId = winner.orderId;
-            group.desc = winner.time;
-            group.entries = winner.numbers;
-            // Only one row is shown: earlier items are cleared before the new group is added, then
-            // the adapter is told to redraw.
-            activity.items.clear();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        String goodsName = goodsNameOf(activity.buyData.resultName);
+        // Rows are built before the screen's items are touched, so the cast, which requires the
+        // list to hold WinnerInfo objects, fails before anything is cleared.
+        List<GroupInfo> groups = new ArrayList<GroupInfo>(list.size());
+        for (Object record : list) {
+            groups.add(toGroup((WinnerInfo) record, goodsName));
+        }
+        // One row per record, in the order the server returned them: earlier items are cleared
+        // before the new groups are added, then the adapter is told to redraw.
+        activity.items.clear();
+        for (GroupInfo group : groups) {
             activity.items.add(group);
-            activity.adapter.notifyDataSetChanged();
-            activity.showTotalCount();
         }
+        activity.adapter.notifyDataSetChanged();
+        activity.showTotalCount();
+    }
+
+    private GroupInfo toGroup(WinnerInfo winner, String goodsName) {
+        GroupInfo group = new GroupInfo();
+        group.activityId = activity.buyData.activityId;
+        // With a null goodsName, goodsName keeps GroupInfo's default value.
+        if (goodsName != null) {
+            group.goodsName = goodsName;
+        }
+        group.term = activity.buyData.term;
+        group.count = winner.numCount;
+        // The record's orderId goes into orderId and its time into desc.
+        group.orderId = winner.orderId;
+        group.desc = winner.time;
+        group.entries = winner.numbers;
+        return group;
+    }
+
+    private static String goodsNameOf(String resultName) {
+        // A null resultName gives null, so rows keep GroupInfo's default goodsName.
+        if (resultName == null) {
+            return null;
+        }
+        // Keep only the part after the first colon, if any follows it
+        if (resultName.contains(":") && !resultName.endsWith(":")) {
+            // For example "A:Phone" gives "Phone" and "A:B:C" gives "B:C", while "Phone"
+            // and "A:" are kept whole.
+            int indexOf = resultName.indexOf(":");
+            return resultName.substring(indexOf + 1);
+        }
+        return resultName;
     }
 
     @Override
